A location fix from Android does not always carry altitude, bearing, speed or accuracy. Today the location map stores "0.0" for each one that is missing, so a network fix without altitude looks like a device at altitude zero, heading due north and standing still. Anyone judging the data cannot tell a measured zero from no measurement. Readings the fix does not have should be absent from the map, with no earlier value left under their keys. The horizontal accuracy, which is never reported today, should be included whenever the fix has it, on every Android version.

When the location is not null, addLocation copies altitude, bearing and speed straight from the getters into the map through toString. On API 26 and later it does the same with the speed, bearing and vertical accuracy. None of those statements asks whether the fix contains the reading. Android's Location treats all of these as optional: each getter has a matching has method, and for a reading that was never set the getter gives zero. The map therefore receives "0.0" both for a measured zero and for nothing measured at all.

The zeros are not harmless fillers. A bearing of 0.0 means due north, a speed of 0.0 means standing still, and an accuracy of 0.0 reads as a perfect measurement when the truth is that no estimate exists. Once the number has become a string in a flat map, whoever reads it has no way to recover the difference. The mapper still knows, while it holds the Location object, so the decision belongs here.

There is also a gap beside this. The accuracy entries cover speed, bearing and vertical accuracy, but the horizontal accuracy is never written, although it is the figure that says how far the latitude and longitude can be trusted. Its getter and hasAccuracy are not tied to API 26, so it has to stand outside the version check; otherwise older devices would lose it for no reason. toKey turns each LocationKey into its key string, so using LocationKey.HorizontalAccuracy needs no new key text from me.

For an absent reading I considered storing an empty string or some marker word. Either would put a non-number where readers expect a number, and anything that parses the value could break on it. Leaving the key out fits what the method already does: on devices below API 26 the three accuracy keys are simply absent, and the existing comment says they are not set to a default. Absence is already how this map says that a value is not available, so I extend that rule to a value the fix lacks.

Leaving out the write alone is not enough. The caller passes in its own mutable map, and the documented behaviour is that entries under these keys are overwritten. If the same map were filled twice, a fix without speed would keep the speed of the earlier fix next to the new coordinates, which is worse than a zero. So an unset reading has to remove its key. I put the choice into one private helper, putReading, which takes the map, the LocationKey, whether the reading is set and the number. That keeps the rule in one spot rather than repeating an if and else for seven readings.

Take a fix at latitude 52.5 and longitude 13.25 with a horizontal accuracy of 20 metres and nothing else set, on API 26 or later. The present lines store "52.5" and "13.25", then "0.0" for altitude, bearing, speed and the three newer accuracies, and say nothing of the 20 metres. The new lines store the same two coordinates and the timestamp, add "20.0" under the HorizontalAccuracy key, and leave no entry for the other six. Now take a fix where speed was measured as exactly 0: hasSpeed is true, so the map holds "0.0" before and after, and this time the value means what it says.

Latitude, longitude and the timestamp stay unconditional, since they are the core of a fix and keep their present form. The helper takes a Number, so Double and Float readings still go through their own toString and the text of a present value does not change. The three repeated version checks can become one, because they test the same condition and each guards a single write. Below API 26 those three keys are still not touched, because the has methods for them do not exist there either.

What callers notice is that altitude, bearing, speed and the three accuracies can now be missing, and that one more key can appear. LocationViewModel returns the result of addLocation directly, and the signature and returned map stay as they are, so it needs no change to compile. Whatever consumes the map further on probably copes with missing accuracy keys already, given older devices, but whether it also accepts a missing altitude, bearing or speed still has to be checked. The header comment and the method's description need to state the new rule too, since the header ties all accuracy values to API 26.

A test should pin down a fix with only coordinates, time and horizontal accuracy, asserting that the unset keys are absent and not "0.0". A second should set speed to 0 explicitly and expect "0.0". A third should call addLocation twice on one map, first with a speed and then without, and expect the speed key to be gone. A null location should still leave the map alone, and a run below API 26 should show the horizontal accuracy without the other three.

@@ -1,8 +1,8 @@
 /*
  * Flattens an Android Location into string entries of a flat map under fixed key names. toKey
  * turns each LocationKey into its key string, and addLocation uses it to write coordinates,
- * bearing, speed and a formatted timestamp, plus accuracy values on API 26 and later, into the
- * caller's map.
+ * a formatted timestamp and, where the location has them, altitude, bearing, speed and accuracy
+ * values into the caller's map. All accuracy values but the horizontal one need API 26.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
@@ -40,37 +40,53 @@
     /**
      * Writes into the map it was given and returns that same map. A null location leaves the map
      * unchanged. Entries already stored under these keys are overwritten, and numbers go through
-     * toString, so a latitude of 52.5 is stored as "52.5".
+     * toString, so a latitude of 52.5 is stored as "52.5". Coordinates and timestamp are always
+     * written. Any other reading that the location reports as not set gets no entry, and an entry
+     * already stored under its key is removed.
      */
     fun addLocation(resultJson: MutableMap<String, String>, location: Location?): Map<String, String> {
         if (location != null) {
             resultJson[LocationMapper.toKey(LocationKey.Latitude)] = location.latitude.toString()
             resultJson[LocationMapper.toKey(LocationKey.Longitude)] = location.longitude.toString()
-            resultJson[LocationMapper.toKey(LocationKey.Altitude)] = location.altitude.toString()
-            resultJson[LocationMapper.toKey(LocationKey.Bearing)] = location.bearing.toString()
+            putReading(resultJson, LocationKey.Altitude, location.hasAltitude(), location.altitude)
+            putReading(resultJson, LocationKey.Bearing, location.hasBearing(), location.bearing)
             // location.time is a Long of epoch milliseconds, and it is stored through
             // formatHttpDate rather than as the raw number.
             resultJson[LocationMapper.toKey(LocationKey.Timestamp)] =
                 location.time.formatHttpDate()
-            resultJson[LocationMapper.toKey(LocationKey.Speed)] = location.speed.toString()
+            putReading(resultJson, LocationKey.Speed, location.hasSpeed(), location.speed)
+            putReading(resultJson, LocationKey.HorizontalAccuracy,
+                location.hasAccuracy(), location.accuracy)
 
-            // The accuracy getters exist only from API 26 (O). On older devices these keys are
-            // absent from the map, not set to a default.
+            // The other accuracy getters and their has methods exist only from API 26 (O). On
+            // older devices these keys are not written, not set to a default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                resultJson[LocationMapper.toKey(LocationKey.SpeedAccuracy)] =
-                    location.speedAccuracyMetersPerSecond.toString()
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                resultJson[LocationMapper.toKey(LocationKey.BearingAccuracy)] =
-                    location.bearingAccuracyDegrees.toString()
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                resultJson[LocationMapper.toKey(LocationKey.VerticalAccuracy)] =
-                    location.verticalAccuracyMeters.toString()
+                putReading(resultJson, LocationKey.SpeedAccuracy,
+                    location.hasSpeedAccuracy(), location.speedAccuracyMetersPerSecond)
+                putReading(resultJson, LocationKey.BearingAccuracy,
+                    location.hasBearingAccuracy(), location.bearingAccuracyDegrees)
+                putReading(resultJson, LocationKey.VerticalAccuracy,
+                    location.hasVerticalAccuracy(), location.verticalAccuracyMeters)
             }
         }
         return resultJson
     }
+
+    /**
+     * The getters of Location return 0 for a reading that was never set, so isSet decides whether
+     * the number is stored. The key is removed otherwise, so that no value of an earlier location
+     * stays next to the new coordinates.
+     */
+    private fun putReading(
+        resultJson: MutableMap<String, String>,
+        key: LocationKey,
+        isSet: Boolean,
+        reading: Number
+    ) {
+        if (isSet) {
+            resultJson[toKey(key)] = reading.toString()
+        } else {
+            resultJson.remove(toKey(key))
+        }
+    }
 }
